The screen that pages between the two news-topic lists keeps one static `active` flag and one static `myContext` for all of its instances. If two copies are open and the newer one is closed, the flag reads false while the older copy is still on screen. `myContext` keeps pointing at the closed activity. `Done()` only ever finishes the newest copy. Code that tries to close this screen can therefore skip it or leave a copy behind. `active` should stay true while any copy is started, and `Done()` should close every open copy without holding a destroyed activity.

Today the activity keeps two static fields that other code reads. `myContext` is assigned in onCreate and never cleared. `active` is set to true in onStart and to false in onDestroy. `Done()` casts `myContext` to an Activity and finishes it. The application class uses these together with `if (TagTab3.active) TagTab3.Done();`, so it asks "is the screen up?" and then "close it". The screen is opened with a plain Intent from a menu adapter, so nothing stops two instances from being on the back stack at once.

The problem is that both fields are about one instance, but they are written by whichever instance's callback happens to run. Take instance A, created and started. The user then opens the screen again from somewhere inside it, giving instance B on top, with `myContext` = B and `active` = true. Now the user presses back on B. B's onDestroy sets `active` to false, although A is still started and visible. `myContext` still holds B, which is destroyed. A later `if (TagTab3.active) TagTab3.Done();` does nothing, and A stays open. If the flag happened to be true for another reason, `Done()` would call finish on the dead B and still leave A.

Even with the flag right, `Done()` only reaches the newest instance. With A and B both alive, the old code finishes B and leaves A under it. A caller that wants the screen gone ends up showing A instead. Finally, `myContext` holding a destroyed activity keeps its whole view tree reachable from a static field until another instance is created.

The root cause is that the fields are written as if there were only ever one instance. I want the static state to describe the set of live instances. The screen should count as active when at least one instance has run onStart and not yet onDestroy. `Done()` should close every instance that has been created and not destroyed. `myContext` should refer to the newest instance still alive, or be null when there is none.

To do that I keep a private static list of live instances, oldest first. onCreate adds `this` right where it assigns `myContext`, and onDestroy removes it. Each instance also gets a private `started` flag, set in onStart and cleared in onDestroy. `active` is then recomputed from the list in both callbacks by a small helper, instead of being written blindly. `active` stays a public static boolean, so the application class's read still compiles and means what it says. `Done()` keeps its name and signature. It copies the list and calls finish on each entry that is not already finishing.

I considered a plain counter instead of a list. A counter would fix `active`, but `Done()` needs the instances themselves to finish them. `myContext` also needs a real remaining instance to fall back to. I also considered a weak reference for `myContext`. That would stop the leak but not the wrong flag or the half-finished close, and `myContext` is public, so other code reading it would suddenly need to unwrap it. With the list, `myContext` keeps its type. When the instance it points at is destroyed, it moves to the newest remaining entry, or to null.

The copy in `Done()` matters. finish does not run onDestroy on the spot, but the callback will later modify the list. Iterating over a snapshot avoids any chance of touching the list while it changes. The application class probably reaches `Done()` on a crash path, which may not be the main thread. So the add, the remove, the recomputation of `active` and the snapshot all run inside `synchronized (liveInstances)`. The lifecycle callbacks themselves stay on the main thread as before.

Two behaviours change, and callers will notice both. `Done()` now finishes every live instance, not only the one `myContext` pointed at. That is the point of the task. Also, `Done()` used to throw only when no instance had ever been created, from calling finish on a null `myContext`, and otherwise finished an already destroyed activity. It now does nothing. The only caller checks `active` first, so for it the no-op case only comes up when the flag was already wrong. The existing order inside onCreate is unchanged: `myContext` is still assigned before the tabs and pages are built.

Because `myContext` can now be reassigned by another instance's onDestroy, the tab views and fragments of an instance should not be built through it. Those calls only run inside this instance's onCreate on the main thread, so in practice the value would still be `this`. Tying them to the static is still the coupling I am removing. So createTabIcons inflates through `LayoutInflater.from(this)`, and createViewPager passes `this` to `Fragment.instantiate`. The comment above the inflation said it went through `myContext`, so it has to change. The field comment on `myContext` said it was the inflation context. The file header said `Done()` finishes the newest instance. All of these become false and are rewritten.

One edge case is an instance that has run onCreate but not yet onStart. It is in the list, so `Done()` finishes it, just as the old code would have finished it through `myContext`. Its `started` flag is false, so it does not make `active` true. That matches the documented meaning of the flag, between onStart and onDestroy.

Another is a configuration change. The old instance is destroyed and a new one created, and depending on ordering the flag may briefly read false. That is the same as today, and the list simply ends up holding the new instance. An instance finished by `Done()` keeps its place in the list until its own onDestroy runs. A second `Done()` in that window skips it because it is already finishing.

A worked example under the new lines: A is created and started, giving list [A] with A started, `active` true and `myContext` A. B is created and started, giving [A, B], `active` true and `myContext` B. Back on B runs B's onDestroy: the list becomes [A], `myContext` moves to A, and `active` is recomputed from A's started flag and stays true. The application class's check passes, and `Done()` finishes A. Under the old lines the same sequence leaves `active` false and `myContext` on the destroyed B, and A stays open. With both A and B alive, `Done()` now finishes both where it used to finish only B.

A test should open the screen twice, close the top copy, and check that `active` is still true and `myContext` is the remaining activity. After `Done()`, no instance of the activity should remain and `active` should be false once both have been destroyed. A second case should call `Done()` with no instance open and expect no exception.

@@ -4,7 +4,8 @@
  * pager, because createViewPager writes ntype into each page's arguments and uses the labels as
  * titles. The tabs are then attached, given inflated icon-and-text views, and page 1 is selected.
  * Page 0 lists type 1 and page 1 lists type 0. The static myContext and active fields let other
- * code finish the newest instance with Done() or see whether one is between onStart and onDestroy.
+ * code see whether any instance is between onStart and onDestroy, and Done() finishes every
+ * instance that has been created and not yet destroyed.
  */
 package ir.beltera.rasad.fragment;
 
@@ -35,14 +36,25 @@
 
 public class TagTab3 extends AppCompatActivity {
     /**
-     * The newest instance; it is also the context used to inflate tab views and instantiate
-     * fragments, so onCreate assigns it before using either.
+     * The newest instance that has run onCreate and not yet onDestroy, or null when there is
+     * none. onCreate assigns it; onDestroy moves it to the newest remaining instance so it never
+     * keeps a destroyed activity.
      */
     public static Context myContext;
     /**
-     * One flag for all instances: it is set in onStart and cleared in onDestroy.
+     * True while at least one instance is between onStart and onDestroy. It is recomputed from
+     * all live instances, so destroying one instance leaves it set while another is started.
      */
     public static boolean active = false;
+    /**
+     * Every instance that has run onCreate and not yet onDestroy, oldest first. Guarded by
+     * itself, because Done() may be reached from outside the main thread.
+     */
+    private static final List<TagTab3> liveInstances = new ArrayList<>();
+    /**
+     * Whether this instance has run onStart; cleared again in onDestroy.
+     */
+    private boolean started = false;
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
     /**
      * tab1 titles page 0 and tab2 titles page 1 in the adapter; both are set in onCreate.
@@ -57,23 +69,60 @@
     private ViewPager viewPager;
 
     /**
-     * Finishes whatever instance myContext last held; an instance must have run onCreate before
-     * this is called.
+     * Finishes every instance that has run onCreate and not yet onDestroy, not only the newest
+     * one, so no older copy is left behind. Does nothing when there is no live instance.
      */
     public static void Done() {
-        ((Activity) myContext).finish();
+        List<TagTab3> toFinish;
+        // Copied first: each finished instance later removes itself in onDestroy.
+        synchronized (liveInstances) {
+            toFinish = new ArrayList<>(liveInstances);
+        }
+        for (TagTab3 instance : toFinish) {
+            if (!instance.isFinishing()) {
+                ((Activity) instance).finish();
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        active = true;
+        synchronized (liveInstances) {
+            started = true;
+            updateActive();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        active = false;
+        synchronized (liveInstances) {
+            started = false;
+            liveInstances.remove(this);
+            if (myContext == this) {
+                // Hand the static reference to the newest remaining instance so it never points
+                // at a destroyed activity.
+                myContext = liveInstances.isEmpty()
+                        ? null : liveInstances.get(liveInstances.size() - 1);
+            }
+            updateActive();
+        }
+    }
+
+    /**
+     * Sets active from all live instances instead of from the one whose callback is running.
+     * Callers hold the liveInstances lock.
+     */
+    private static void updateActive() {
+        boolean anyStarted = false;
+        for (TagTab3 instance : liveInstances) {
+            if (instance.started) {
+                anyStarted = true;
+                break;
+            }
+        }
+        active = anyStarted;
     }
 
 
@@ -96,7 +145,10 @@
                 onBackPressed();
             }
         });
-        myContext = this;
+        synchronized (liveInstances) {
+            liveInstances.add(this);
+            myContext = this;
+        }
         mFirebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
         // Process-wide handler that replaces any earlier one; crashes are reported to
         // FirebaseCrash and then passed to MyApp.PassOnCrash.
@@ -139,8 +191,9 @@
 
     private void createTabIcons() {
 
-        // Inflated with no parent through myContext; the null check only guards the child lookups.
-        View tabOne = LayoutInflater.from(myContext).inflate(R.layout.tabs_bg, null);
+        // Inflated with no parent through this activity, not the static myContext, which another
+        // instance may move; the null check only guards the child lookups.
+        View tabOne = LayoutInflater.from(this).inflate(R.layout.tabs_bg, null);
         if (tabOne != null) {
             ImageView tabOneImage = (ImageView) tabOne.findViewById(R.id.tabsImage);
             TextView tabOneText = (TextView) tabOne.findViewById(R.id.tabsText);
@@ -152,7 +205,7 @@
         tabLayout.getTabAt(0).setCustomView(tabOne);
 
 
-        View tabTwo = LayoutInflater.from(myContext).inflate(R.layout.tabs_bg, null);
+        View tabTwo = LayoutInflater.from(this).inflate(R.layout.tabs_bg, null);
         if (tabTwo != null) {
             ImageView tabTwoImage = (ImageView) tabTwo.findViewById(R.id.tabsImage);
             TextView tabTwoText = (TextView) tabTwo.findViewById(R.id.tabsText);
@@ -168,7 +221,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
 
-        Fragment fragment0 = Fragment.instantiate(myContext, "ir.beltera.rasad.fragment.TagPublic");
+        Fragment fragment0 = Fragment.instantiate(this, "ir.beltera.rasad.fragment.TagPublic");
         Bundle args0 = new Bundle();
         args0.putInt("ntype", ntype);
         // Page 0 receives type 1.
@@ -177,7 +230,7 @@
         adapter.addFrag(fragment0, tab1);
 
 
-        Fragment fragment2 = Fragment.instantiate(myContext, "ir.beltera.rasad.fragment.TagPublic");
+        Fragment fragment2 = Fragment.instantiate(this, "ir.beltera.rasad.fragment.TagPublic");
         Bundle args1 = new Bundle();
         args1.putInt("ntype", ntype);
         // Page 1 receives type 0.
